The product details tests only cover the screen as it first appears. The pager test counts four pages, but nothing checks that the pager can actually land on each page or how it handles a request past the last page. The description fold is never checked after the activity is recreated. The cart menu item is only exercised after the reviews screen has been opened. I want the suite to cover paging through all four pages, the folded description after recreation, and opening the cart directly from a fresh screen. Each of these is a real way a user reaches this screen.

The first test builds the activity with setupActivity and reads the title. It checks that the details pager's adapter reports four pages and that the pager built at least one child view. The indicator must be shown, and the two strips must be horizontal with 10 and 5 rows. Nothing in it moves the pager. If paging were broken, for example an adapter that fails to build a page beyond the first, the test would still pass. The child count check only proves that at least one page view was built.

The second test toggles the description once in each direction on a freshly set-up activity. The third test chains three actions on one activity: see more opens the reviews screen, the cart item opens the cart, and up finishes. None of these tests recreates the activity. The cart item is never pressed on its own, and the third test never checks that the cart press leaves the activity open.

For paging I want a test that walks every page the adapter reports. For each page it calls setCurrentItem(page, false), idles the main looper the way the fold test already does, and then checks three things: getCurrentItem equals the page, the pager still has children, and the indicator is still shown. Passing false for smooth scroll keeps the move synchronous apart from the layout pass that the idle covers. A smooth scroll would depend on animation timing, which is a poor fit for Robolectric.

The edge case worth pinning down is a request past the end. ViewPager clamps an item at or beyond the count to count minus one. With four pages, setCurrentItem(4, false) should leave the pager on page 3. Today nothing checks the current item at all, so any current item passes. With the new test, page 0 through page 3 must each be reported back exactly, and the out-of-range request must give 3. I also assert that a fresh pager starts on page 0, since the screen opens on the first feature image.

For recreation I use Robolectric.buildActivity(ProductDetailsActivity.class).setup() instead of setupActivity, because only the controller can call recreate(). That needs an ActivityController import from org.robolectric.android.controller. After recreate(), controller.get() returns the new instance. On it I check that the more label reads "More", that the description has 4 lines, and that the pager adapter still reports 4 pages.

I only assert the folded state after recreating a folded screen. Whether an unfolded description should survive rotation is not something the current lines settle. Asserting either answer would invent behaviour. A crash or a broken layout on recreation, though, would show up in this test as an exception or a wrong line count. Under the present suite it would go unnoticed.

For the cart I add a test that presses item_cart on a fresh activity and expects Screens.started to report NewCartActivity. It then asserts that the activity is not finishing, which needs assertFalse added to the static imports. Last, it presses home and asserts that the activity is finishing. This separates the cart path from the reviews path, so a cart handler that only works after some state set by see more would be caught. It also sharpens the up check, because isFinishing is shown to flip only on up and not on the cart press.

The header comment currently says every test uses setupActivity and lists exactly three tests. Both statements become false, so the comment has to name buildActivity(...).setup() for the recreation case and mention the paging, recreation and direct-cart cases.

The existing tests and their assertions stay exactly as they are. The new tests only add coverage, and they use nothing beyond what the file already calls: ViewPager, shadowOf on the main looper, Screens.started, clickMenuItem, plus the controller from Robolectric itself.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the product details screen, each on a fresh activity from setupActivity,
- * which runs create, start and resume before any view is read. One test checks the title, the
- * four-page pager, the indicator and two horizontal strips with their row counts. Another toggles
- * the description between a four-line fold and its full length. The last clicks through to the
- * reviews and cart screens and checks that up closes the activity.
+ * Robolectric tests of the product details screen, each on a fresh activity from setupActivity or,
+ * where recreation is needed, from buildActivity(...).setup(); both run create, start and resume
+ * before any view is read. One test checks the title, the four-page pager, the indicator and two
+ * horizontal strips with their row counts, and another pages through all four pages. Others toggle
+ * the description between a four-line fold and its full length and check the fold after a
+ * recreation. The last ones click through to the reviews and cart screens, together and with the
+ * cart alone, and check that up closes the activity.
  */
 package com.w3e.core.uniqa.ui.productdetails;
 
@@ -21,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,25 @@
     }
 
     @Test
+    public void pagerSettlesOnEachOfItsFourPages() {
+        ProductDetailsActivity activity = Robolectric.setupActivity(ProductDetailsActivity.class);
+        ViewPager pager = activity.findViewById(R.id.details_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() > 0);
+            assertTrue(activity.findViewById(R.id.feature_indicator).isShown());
+        }
+        // ViewPager clamps a request past the end to the last page, so the pager stays on page 3.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void moreUnfoldsTheDescriptionAndLessFoldsIt() {
         ProductDetailsActivity activity = Robolectric.setupActivity(ProductDetailsActivity.class);
         TextView more = activity.findViewById(R.id.text_more);
@@ -73,6 +96,21 @@
     }
 
     @Test
+    public void recreatedActivityStartsWithTheDescriptionFolded() {
+        ActivityController<ProductDetailsActivity> controller =
+                Robolectric.buildActivity(ProductDetailsActivity.class).setup();
+        controller.recreate();
+        ProductDetailsActivity activity = controller.get();
+
+        TextView more = activity.findViewById(R.id.text_more);
+        TextView description = activity.findViewById(R.id.text_product_description);
+        assertEquals("More", more.getText().toString());
+        assertEquals(4, description.getLineCount());
+        ViewPager pager = activity.findViewById(R.id.details_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void seeMoreOpensReviewsCartOpensCartAndUpCloses() {
         ProductDetailsActivity activity = Robolectric.setupActivity(ProductDetailsActivity.class);
 
@@ -85,4 +123,16 @@
         // controller on to destroy.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cartOpensWithoutVisitingReviewsFirst() {
+        ProductDetailsActivity activity = Robolectric.setupActivity(ProductDetailsActivity.class);
+
+        shadowOf(activity).clickMenuItem(R.id.item_cart);
+        assertEquals(NewCartActivity.class.getName(), Screens.started(activity));
+        // Opening the cart leaves this screen in place; only up finishes it.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
